When the source list yields no pairs, this stats block draws nothing: the width test falls through to the single-row layout, and an empty full-width row is emitted. On a screen that normally shows a set of figures, that leaves a blank gap, with nothing to tell the user there is nothing to show yet. Callers should be able to supply a short message that appears in place of the pairs when there are none, styled like the existing secondary text. Existing callers that pass no message must keep today's behaviour exactly.

Today the composable builds a remembered list of pairs from `items`, measures each pair and works out `required`. It does this by multiplying the 12 × unit gap in pixels by `stats.size() - 1` and adding the summed widths. It then compares `required` with the box's maximum width. The existing comment already says what happens with no entries. The gap count is −1, so `required` is negative and the strict `required > available` test is false. The row branch then runs, emits a full-width row node and iterates over nothing. The result is an invisible, childless row, which is a correct layout but a poor experience.

The missing piece is a way for the caller to say what to show in that case. Nothing in the class can supply a meaningful message, because it has no idea whether the empty list means "no games played" or something else. The message has to come in from outside, next to `items`, `unit`, `compact` and `color`.

I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing null for the message. The one known caller builds the lambda with four arguments, so it still compiles and still gets the empty row. A null message means "behave as before". That makes the new path strictly opt-in, and it leaves the skip logic and the remembered pair list alone.

The check goes in front of the width comparison. It does not go inside the row branch. I read `this.emptyText` into a local, and if it is non-null and `stats` is empty, I open a replace group of its own and show the text. Then I close that group with `composer.end(false)`, the same way the remember block near the top closes its group. The existing comparison becomes an `else if`, so the stacked and single-row branches, their group keys and their `StringFormat.endGroups` calls stay exactly as they are. Putting the check in the row branch would have meant emitting the row node and then a child into it, for no benefit. It would also have tangled the placeholder with the weighted-column loop.

I test `stats`, not `items`. The pairs come from `AppUtils.buildStatsItems`, and a non-empty source could probably still produce no pairs. The thing that leaves the screen blank is an empty pair list, so that is the right condition. The measurement loop before the check runs zero times for an empty list, and the empty `widths` list, its `sumOfFloats` and the `required` and `available` computations are the remaining costs. I leave that where it is rather than reorder the setup.

For the look, I reuse what the file already has for secondary text: `textStyle` and `Color2.withAlpha(0.78F, Color2.BASE)`. The call mirrors the stacked branch's `Text.show`, including the 384 and 65528 trailing arguments. That call passes an explicit modifier just as this one does, and here the modifier is a full-width fill. The message therefore sits where the pairs would have been and matches the value text beneath each label.

Take unit 2 at a density of 1, a 320 px box and an empty list. Today `required` is 24 × (0 − 1) + 0 = −24, which is not greater than 320, so an empty row is emitted. With a message such as "No games yet", the new branch shows that line instead. With a null message the same −24 falls through to the empty row, as before. With one pair of widths 59, `required` is 24 × 0 + 59 = 59. The list is not empty, so the placeholder never appears, and the row branch runs as it does today whether or not a message was given.

The comment about the −1 gap count becomes incomplete, so I extend it to note that the placeholder takes over when a message is set. I also reword the strict-comparison comment so it reads correctly above the new first branch. The class header gets one sentence on the new option, and the new field gets a short doc comment. A test should pin down four things. An empty pair list with a message shows exactly that text. An empty list without a message still yields the childless row. A non-empty list ignores the message in both the stacked and single-row layouts. The four-argument constructor leaves the message null.

@@ -5,7 +5,8 @@
  * width. When they fit, it draws one row of weighted columns, each first element above its second.
  * Otherwise it draws a column of full-width rows with the two texts side by side. unit scales
  * every size, compact shrinks the stacked layout, and color goes to every first-element styledText
- * call.
+ * call. When emptyText is set and items yield no pairs, that text is shown instead of an empty
+ * row.
  */
 package app.ui;
 
@@ -66,12 +67,21 @@
     public final float unit;
     public final boolean compact;
     public final long color;
+    /**
+     * Text shown in place of the pairs when items yield none; null keeps the empty row.
+     */
+    public final String emptyText;
 
     public LabelledBarList(List list, float f, boolean z, long j) {
+        this(list, f, z, j, null);
+    }
+
+    public LabelledBarList(List list, float f, boolean z, long j, String str) {
         this.items = list;
         this.unit = f;
         this.compact = z;
         this.color = j;
+        this.emptyText = str;
     }
 
     @Override
@@ -137,15 +147,24 @@
             float totalWidth = CollectionUtils.sumOfFloats(widths);
             // Needed width in px is the gaps, one fewer than the entries, plus the summed widths.
             // For widths 60, 50 and 40 with a 24 px gap it is 48 + 150 = 198. With no entries the
-            // gap count is −1, so the total is negative and the row branch runs with no children.
+            // gap count is −1, so the total is negative; the row branch then runs with no children
+            // unless emptyText is set, in which case that text is shown instead.
             float required = density.toPx(f) * (stats.size() - 1) + totalWidth;
             float available = DpConverter.maxWidth(rawInput.constraints);
             ColumnScope columnScope = ColumnScope.INSTANCE;
             HorizontalAlignment alignment = Alignment.START;
             Modifier2 modifier2 = Modifier2.INSTANCE;
-            // Strict comparison: a total exactly equal to the available width still uses the
-            // single row.
-            if (required > available) {
+            String emptyText = this.emptyText;
+            // Otherwise the comparison is strict: a total exactly equal to the available width
+            // still uses the single row.
+            if (emptyText != null && stats.isEmpty()) {
+                composer.startReplaceGroup(499651297);
+                // Placeholder for an empty list: one full-width line in the shared value style
+                // and the 0.78-alpha base color, in place of an empty row.
+                Text.show(emptyText, SizeKt.fillMaxWidth(modifier2, 1.0F), Color2.withAlpha(0.78F, Color2.BASE), 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65528);
+                composer.end(false);
+            } else if (required > available) {
                 composer.startReplaceGroup(500270881);
                 HorizontalArrangement start = Arrangement.START;
                 boolean compact = this.compact;
